A media key can say where playback of a video should start, but not where it should stop. Links and playlists that name a clip of a video (say, from 0:10 to 1:00) cannot be expressed, so the end is lost once the key is built and playback runs to the end of the stream. The timeline a key carries should be able to hold an optional requested end position, alongside the start position. Keys that ask for different clips should count as different media. Nonsensical combinations should be rejected when the key is built. Existing keys must behave exactly as before.

The `MediaKey.Timeline` class describes what is known of a media's timeline. It holds four values: `startTimeMs` (the requested start in milliseconds, or -1 for none), `durationUs`, and the `live` and `placeholder` flags. The start position is the only part of the request it records. It has `hasStartTime()`, which returns true when `startTimeMs >= 0`, and the player uses that value to seek to the start when the media begins. Nothing in the class records where playback was asked to stop. A key for a clip of a video therefore cannot be told apart from a key for the whole video with the same start.

The need is a requested end position that sits next to the start position. I want to model it the same way as the start, so the two read as a pair. That means a public final `endTimeMs` field, in milliseconds, with -1 meaning none, and a `hasEndTime()` check that mirrors `hasStartTime()`. Milliseconds is the right unit, even though `durationUs` is in microseconds. The end is a requested position, like the start, and the player already converts `startTimeMs` when it seeks. Mixing units between the two requested positions would invite mistakes.

The existing four-argument constructor has to keep working unchanged. The player code builds timelines with it today, and those timelines must keep their meaning. I will keep that constructor and make it delegate to a new five-argument one, passing -1 for the end. The new constructor takes the end position between the start and the duration, so the two positions sit together. Overload resolution stays unambiguous because the two constructors differ in arity. A call with four numbers and booleans, even with int literals, still binds to the old constructor.

I also considered a separate clip type on `MediaKey` itself, or a second field next to `timeline`. But `MediaKey` already treats the timeline as the carrier of start-related state, and `getSnapshot()` returns the timeline as a whole to the snapshot. The player builds its `SnapshotTimeline` from `currentMedia.timeline.getSnapshot()`. If the end lives inside `Timeline`, it travels into that snapshot with no further work. A separate field would need its own plumbing everywhere the timeline already goes.

Validation belongs in the constructor, because the class is immutable and built once. I see three cases worth rejecting. The first is a negative end other than the -1 sentinel. The second is an end at or before a set start; a clip with no length makes no sense. The third is an end on live media, where there is no fixed timeline to stop in. The start check uses `startTimeMs >= 0`, the same condition as `hasStartTime()`, so an unset start never blocks an end. I will throw `IllegalArgumentException` with a message that names the values, which is the ordinary choice for bad constructor arguments. None of this applies when the end is -1, so the delegating four-argument constructor can never throw where it did not before.

Placeholder timelines are left alone. The end is part of what was requested, not something learned from the stream. A placeholder timeline can carry a requested end just as it carries a requested start today.

Two small helpers make the value usable without every caller redoing the arithmetic. `getClipDurationMs()` returns the length of the requested part: the end minus the start, or minus 0 when no start is set. It returns -1 when there is no end, following the same sentinel style. `isPastEnd(long positionMs)` tells a player whether a position has reached the end. It is never true without an end, so a caller can ask it unconditionally. I am deliberately not comparing the end against `durationUs`. The duration may still be unknown while the timeline is a placeholder, and the class does not say what sentinel an unknown duration uses. Clamping against it could cut clips short when the real duration arrives.

`equals` and `hashCode` must include the new field. Otherwise two keys for different clips of the same video would compare equal. `MediaKey.equals` compares timelines, and the fetch queue finds records by `mediaId.equals(mediaId)`. With the end included, a clip and the full video become distinct media, which is the point. For every timeline built through the old constructor, both sides have an end of -1, so equality between them is exactly what it was. Hash values change numerically, but they stay consistent with `equals`, and nothing stores them. I will also update the class comment on `Timeline` to say it records the requested part, and document the field's unit and sentinel.

Here is one example. Under the present lines, `new Timeline(10000, 120000000L, false, false)` records a start of 10000 ms and has no way to say more. Under the new lines, the same call gives `endTimeMs` of -1, `hasEndTime()` false, `getClipDurationMs()` -1, and `isPastEnd(anything)` false. It also still equals another timeline built the same way. Next, `new Timeline(10000, 60000, 120000000L, false, false)` gives `hasEndTime()` true and `getClipDurationMs()` 50000. `isPastEnd(59999)` is false and `isPastEnd(60000)` is true. That timeline does not equal the four-argument one with the same start, because the ends differ.

Here is a second example. `new Timeline(-1, 30000, 0, false, true)` is accepted, since there is no start to compare against, and it gives a clip duration of 30000 measured from 0. `new Timeline(40000, 30000, 0, false, false)` throws, because the end is not after the start. `new Timeline(-1, 30000, 0, true, false)` throws because the media is live. `new Timeline(-1, -5, 0, false, false)` throws for the negative end.

What else has to change lies outside this class. The player should probably stop or end the period when `isPastEnd` becomes true. Whatever parses requests into keys has to pass the end through the new constructor. Neither is part of giving the key the ability to carry the value, and until they are done no existing behaviour shifts.

A test should pin down several things. The four-argument constructor yields `endTimeMs` of -1 and still compares equal to an identically built timeline. Timelines differing only in the end are unequal, and so are the `MediaKey`s that hold them. `getClipDurationMs` is correct with and without a start. `isPastEnd` has an inclusive boundary at the end. Each of the three rejected combinations throws, and an end with an unset start is accepted.

@@ -11,16 +11,45 @@
  */
 public final class MediaKey {
 
-    /** What is known of the media's timeline. */
+    /** What is known of the media's timeline, and which part of it was requested. */
     public static final class Timeline {
         /** The start position requested, in milliseconds, or -1 for none. */
         public final long startTimeMs;
+        /**
+         * The end position requested, in milliseconds, or -1 for none. When set, playback of this
+         * media is meant to stop there rather than at the end of the stream.
+         */
+        public final long endTimeMs;
         public final long durationUs;
         private final boolean live;
         private final boolean placeholder;
 
         public Timeline(long startTimeMs, long durationUs, boolean live, boolean placeholder) {
+            this(startTimeMs, -1, durationUs, live, placeholder);
+        }
+
+        /**
+         * Creates a timeline that also names a requested end position.
+         *
+         * @param endTimeMs the end position in milliseconds, or -1 for none; when set it must not be
+         *     negative, must lie after {@code startTimeMs} when that is set, and may not be used with
+         *     live media
+         */
+        public Timeline(long startTimeMs, long endTimeMs, long durationUs, boolean live, boolean placeholder) {
+            if (endTimeMs != -1) {
+                if (endTimeMs < 0) {
+                    throw new IllegalArgumentException("endTimeMs must be -1 or not negative: " + endTimeMs);
+                }
+                if (live) {
+                    throw new IllegalArgumentException("endTimeMs is not supported for live media");
+                }
+                if (startTimeMs >= 0 && endTimeMs <= startTimeMs) {
+                    throw new IllegalArgumentException(
+                            "endTimeMs " + endTimeMs + " must be after startTimeMs " + startTimeMs);
+                }
+            }
             this.startTimeMs = startTimeMs;
+            this.endTimeMs = endTimeMs;
             this.durationUs = durationUs;
             this.live = live;
             this.placeholder = placeholder;
@@ -33,6 +62,27 @@
 
         public boolean hasStartTime() {
             return startTimeMs >= 0;
+        }
+
+        /** True when an end position was requested. */
+        public boolean hasEndTime() {
+            return endTimeMs >= 0;
+        }
+
+        /**
+         * The length of the requested clip in milliseconds: from the start position (or 0 when none)
+         * to the end position. -1 when no end position was requested.
+         */
+        public long getClipDurationMs() {
+            if (!hasEndTime()) {
+                return -1;
+            }
+            return endTimeMs - (hasStartTime() ? startTimeMs : 0);
+        }
+
+        /** True when {@code positionMs} has reached the requested end position; never without one. */
+        public boolean isPastEnd(long positionMs) {
+            return hasEndTime() && positionMs >= endTimeMs;
         }
 
         public boolean hasLive() {
@@ -50,13 +100,14 @@
                 return false;
             }
             Timeline other = (Timeline) o;
-            return startTimeMs == other.startTimeMs && durationUs == other.durationUs && live == other.live
+            return startTimeMs == other.startTimeMs && endTimeMs == other.endTimeMs
+                    && durationUs == other.durationUs && live == other.live
                     && placeholder == other.placeholder;
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(startTimeMs, durationUs, live, placeholder);
+            return Objects.hash(startTimeMs, endTimeMs, durationUs, live, placeholder);
         }
     }
 
